The comment list never notices that it has reached the last page. When the server sends back a short or empty page, load-more stays available. Every further pull sends another request, and the page number keeps climbing past the real last page. The footer never says there is nothing more. A refresh whose first page comes back empty also leaves the old rows on screen instead of showing the no-data label. Paging should stop once the comments run out, show that state, and start again after a refresh, a new document or a newly added comment. Screens should also be able to ask whether more comments remain.

Paging in this view turns on `mReq.pageable.current`. `onLoadMore` increments it and calls `loadComments`. `onRefresh` and the delayed runnable in `onAddComment` set it back to 1. `onComments` then either replaces `mData` (page 1) or appends to it. The error callback in `loadComments` undoes the increment when a request fails. Nothing anywhere records that the server has run out of comments.

The empty-page branch of `onComments` only calls `mContext.onComplete()`. Take the size of 15 that one screen sets through `setLoadSize`, and a document with 21 comments. Page 1 returns 15 rows. Page 2 returns 6, so the list holds 21. The next pull moves `current` to 3 and sends a request that returns nothing. `current` stays at 3. The pull after that asks for page 4, and so on. Every gesture costs a network round trip, the page number drifts further from the real last page, and the footer looks exactly as it does when more rows are on the way.

The same branch causes a second problem on page 1. Suppose all comments of a document are deleted elsewhere and the user pulls to refresh. The first page comes back empty, so `mData` keeps the old rows and `updateNoData` is never called. The list goes on showing comments that no longer exist. The comment above that branch describes this as intended, but it only makes sense for later pages, not for the page that is meant to replace the list.

My fix keeps one flag, `mHasMore`, which starts true. A single private helper, `setHasMore`, sets it and mirrors it onto the footer with `mRefreshLayout.setNoMoreData(!hasMore)`. `onComments` sets the flag from the page it receives. An empty page always sets it false. A non-empty page sets it to `data.size() >= size`. With a size of 10, a page of 4 ends the list and a full page of 10 leaves load-more on. In the 21-comment example, page 2 with 6 rows against a size of 15 clears the flag right away, so the user sees the end of the list without spending a request to find it.

I considered reading the end of the list from the response instead of comparing sizes. `ItemsVO` probably carries nothing beyond the items this view already reads, and inventing a total field would change the protocol. Comparing with `size` uses only what this view already sends. The field `size` is written into `mReq` before every load, so it matches what the server was asked for. The exception is a `setLoadSize` call that lands while a request is in flight, which is rare enough to ignore. One page that happens to be exactly full at the true end costs one extra empty request, and that request then sets the flag.

In the empty branch, page 1 now clears `mData`, notifies the adapter and calls `updateNoData`, so the no-data label appears. On a later page, `current` is decremented, as the error path already does, so it points back at the last page that held rows. The `else` there only runs when `current` is not 1, and `current` never drops below 1 in this class, so the decrement cannot reach 0. `mContext.onComplete()` still runs in that branch as before. I am rewriting the comment above it, because it would otherwise say that an empty page leaves `mData` alone.

`onLoadMore` gains a guard. While the flag is false it does not increment `current` and does not call `loadComments`. It closes the spinner with `finishLoadMoreWithNoMoreData()` and returns. I call that on the `RefreshLayout` passed in, and fall back to `mRefreshLayout` if the argument is null. Some screens probably drive `onLoadMore` from their own layout's listener, and that layout is the one whose spinner is open. The guard sits in `onLoadMore` rather than in `loadComments`, because `loadComments` is also called directly for the first load and after adding a comment. Blocking it there would stop those from working.

Every path that restarts from page 1 has to clear the flag, otherwise a refresh would leave load-more dead. `onRefresh` calls `setHasMore(true)` before setting `current` to 1. So does the runnable in `onAddComment`, because a new comment can push the list past a boundary that used to be the end. `setDocVO` builds a fresh `mReq` for a different document, so it resets the flag too. A screen that calls `loadComments` directly after `setDocVO` then starts from a clean state. In each case the following page-1 response sets the flag again from real data.

`setRefreshLayout` swaps the layout that later finish and enable calls go to. Without syncing, a swapped-in layout would show a footer that disagrees with the flag. I pass `!mHasMore` to the new layout's `setNoMoreData` inside a null check, so a null argument is still accepted as it is today, and I extend its comment. One screen calls `setRefreshLayout` right after `setDocVO`. At that point the flag is true, so the call only confirms the default state. If a screen drives `onLoadMore` from a layout it never handed over, that layout's footer only switches to no-more at the next guarded pull. That seems acceptable, and those screens can use the new query.

For that query I add a public `hasMoreComments()` that returns the flag. Screens that keep their own footer or a "more comments" link can hide it once the list is complete, without tracking pages themselves. The name matters because callers have to use it. No existing signature changes, and every current call still compiles and does what it did for lists that have not reached their end.

Some things deliberately stay as they are. The offline and missing-document paths in `loadComments` still only call `mContext.onComplete()` and finish the refresh. The error callback still rolls back `current` and does not touch the flag, because a failed request says nothing about whether more pages exist. `onDeleteComment` also leaves the flag alone. Removing one row locally shifts the server's page boundaries, but whether the list is complete does not change because of that.

Edge cases I checked. A page-1 response shorter than `size` sets the flag false straight away, so a document with 3 comments never offers load-more at all. A page 2 that comes back empty decrements `current` from 2 to 1 and sets the flag false. The next refresh sets the flag true and `current` to 1 again. An odd `setLoadSize(0)` makes `data.size() >= size` always true, so the size check never ends the list there. Only an empty page would, which is no worse than today. Both finish calls at the top of `onComments` still run before the flag is set, so the footer goes into its no-more state from a finished load, not while loading.

A test should drive the view with stubbed responses. With a size of 10, a page of 10 then a page of 4 should leave 14 rows, `hasMoreComments()` false, and `current` at 2. A further `onLoadMore` should leave `current` at 2 and send no request. An empty page 1 after a full list should clear `mData` and show the no-data label. After `onRefresh`, or after the runnable in `onAddComment` runs, `hasMoreComments()` should be true again. A failed load-more should leave the flag unchanged and `current` rolled back, as before.

@@ -64,6 +64,12 @@
      * Page size applied to mReq on every load; it is 10 unless setLoadSize changes it.
      */
     private int size = 10;
+    /**
+     * False once the server has returned a short or empty page for mReq, meaning every comment of
+     * the current document is already in mData. Load-more is refused while it is false; a restart
+     * from page 1 (refresh, new document or a freshly added comment) sets it back to true.
+     */
+    private boolean mHasMore = true;
 
     public CommentView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -121,10 +127,14 @@
 
     /**
      * Only the reference changes: the listeners set in init stay on the old layout, while later
-     * finish and enable calls go to the new one.
+     * finish and enable calls go to the new one. The new layout is given the current no-more-data
+     * state so that its footer matches the list.
      */
     public void setRefreshLayout(SmartRefreshLayout refreshLayout) {
         this.mRefreshLayout = refreshLayout;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(!mHasMore);
+        }
     }
 
     public SmartRefreshLayout setEnableLoadMore(boolean enableLoadMore) {
@@ -170,8 +180,9 @@
     public void setDocVO(DocVO docVO) {
         mDocVO = docVO;
         // Every call builds a new request from the document id, so paging state is not carried
-        // over from the previous document.
+        // over from the previous document, and the end-of-list state is cleared with it.
         mReq = new CommonPageableReq(String.valueOf(docVO.getId()), 10000L);
+        setHasMore(true);
     }
 
     public void setContext(BaseActivity context) {
@@ -218,9 +229,21 @@
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
         List<DocCommentVO> data = result.getItems();
-        // An empty page leaves mData and the no-data label unchanged; the only effect is that the
-        // activity is told the load is done.
+        // An empty page means there are no comments beyond those already listed, so paging stops
+        // and the activity is told the load is done.
         if (data == null || data.size() == 0) {
+            if (mReq.pageable.current == 1) {
+                // Page 1 came back empty: the document has no comments at all, so rows left from
+                // an earlier load are dropped and the no-data label is shown.
+                mData.clear();
+                mAdapter.notifyDataSetChanged();
+                updateNoData();
+            } else {
+                // A later page came back empty: current goes back to the last page that held
+                // comments, as the error path in loadComments does.
+                mReq.pageable.current--;
+            }
+            setHasMore(false);
             mContext.onComplete();
         } else {
             // Page 1 replaces the list and later pages append to it: a refresh that returns 4
@@ -230,6 +253,9 @@
             mData.addAll(data);
             mAdapter.notifyDataSetChanged();
             updateNoData();
+            // A page shorter than the requested size is the last one: with a size of 10, a page
+            // of 4 ends the list, while a full page of 10 leaves load-more on.
+            setHasMore(data.size() >= size);
         }
     }
 
@@ -263,6 +289,8 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The new comment may push the list past what used to be its last page.
+                setHasMore(true);
                 mReq.pageable.current = 1;
                 loadComments();
                 updateNoData();//在成功后
@@ -333,14 +361,23 @@
     }
 
     /**
-     * Pull-to-refresh always restarts at page 1, which makes onComments replace the whole list.
+     * Pull-to-refresh always restarts at page 1, which makes onComments replace the whole list and
+     * lets load-more run again until a short or empty page arrives.
      */
     public void onRefresh(RefreshLayout refreshLayout) {
+        setHasMore(true);
         mReq.pageable.current = 1;
         loadComments();
     }
 
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Once the last page has arrived there is nothing to ask for: the spinner is closed with
+        // the no-more-data footer, no request is made and the page number is left alone.
+        if (!mHasMore) {
+            RefreshLayout layout = refreshLayout != null ? refreshLayout : mRefreshLayout;
+            layout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // The page number advances before the request and is rolled back if the request fails.
         mReq.pageable.current++;
         loadComments();
@@ -356,6 +393,22 @@
 
     }
 
+    /**
+     * Records whether more pages remain and shows or clears the no-more-data footer to match.
+     */
+    private void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        mRefreshLayout.setNoMoreData(!hasMore);
+    }
+
+    /**
+     * @return true while later pages of comments may still exist for the current document; false
+     * after the server has returned a short or empty page, until the list restarts from page 1.
+     */
+    public boolean hasMoreComments() {
+        return mHasMore;
+    }
+
     public void setRightTitle(String content) {
         mClhHead.setmTvTime(content);
     }
